The goods detail model keeps full-size pictures and thumbnails as two unrelated lists, and the picture now on screen as a separate address and position. Anything showing a gallery has to pair the lists itself, guard both lengths, and hope that address and position agree.

The model should offer the goods pictures as one ordered sequence, each with a usable thumbnail, falling back to the main goods image when there are no others. It should say which picture is current and let callers change it consistently. Existing accessors and parsed or written keys must stay unchanged.

The model carries the gallery as goods_image_more and goods_image_more_small, and the comment above them admits that nothing links their lengths or order. It tells whoever pairs entries by index to bound-check both. That is a rule about this model's own data, handed to every screen that uses it.

The current picture has the same trouble. currentPic is a String and currentPicPosition is a plain int, declared side by side with nothing that ties them. The position setter assigns its own field and nothing else, so changing the position leaves the address behind. The position also reads 0 before anything assigns it, so a 0 may mean the first picture or may mean that nobody has chosen one.

Callers already work on the raw data. The detail header view takes the first entry of goods_image_more directly with get(0), which only works when the list is present and not empty. I don't want to change what that call receives, so the raw lists and their accessors stay exactly as they are and the joined form sits beside them.

Take goods_image_more as "a.jpg", "", "c.jpg" and goods_image_more_small as "a_s.jpg", "b_s.jpg". Under the present lines, code that walks the full list and reads the same index from the small one gets a blank picture at index 1 and an IndexOutOfBoundsException at index 2. With the new method the result has two entries: "a.jpg" with "a_s.jpg", and "c.jpg" with itself as thumbnail.

The blank entry matters for the order of operations. If I filtered each list first and paired afterwards, one blank full-size address would shift every later thumbnail by one place. So the thumbnail is looked up with the index in the raw list, before the result gets shorter. That rests on the two lists being sent in the same order, which is probably the case given their names, but is worth confirming against a real response.

The full-size list drives the walk. I considered running to the longer of the two, so that a surplus thumbnail would still appear, but a thumbnail without its large picture is a poor thing to open, and with misaligned lists it would show duplicates. A missing thumbnail is harmless, since the large picture can stand in for it. When no full-size address is usable, goods_image gives a gallery of one, and when that is blank as well the result is an empty list rather than null.

For the current picture I have to decide which field wins when they disagree. The address is the better witness, because the position cannot tell an explicit 0 from an untouched one. With the same lists, suppose currentPic is "c.jpg" and currentPicPosition is 0. Today the two fields simply contradict each other: the position names "a.jpg". The new index method finds "c.jpg" in the joined sequence and answers 1.

The position still has a use. The same address can occur twice in a gallery, and then a search from the front would always report the first occurrence. So the stored position is tried first and accepted if the picture there matches currentPic; only otherwise does the search run. When currentPic is blank, the position alone decides, provided it lies within the sequence. Matching accepts either the full-size address or the thumbnail, since I can't be sure which of the two a screen stores.

There is also the case where currentPic names a picture outside the gallery, perhaps a colour variant. Answering with the picture at the stored position would then show something the buyer did not pick. The index is -1 in that case, and the current picture is built from currentPic itself, used for both sizes. Only when currentPic is blank and the position points nowhere does the current picture come back as null.

Changing the selection gets one method that writes both fields together, returning false and touching neither when the position is out of range. I prefer that to making the existing position setter rewrite the address. That setter is probably also used by the parsers, where the order of keys would then decide the outcome, and a caller who sets only the position today would suddenly find currentPic altered.

Positions count entries of the joined sequence, not of the raw list, so blanks shift them: raw index 2 in my example is position 1. A view that puts a video slide in front of the pictures has to subtract it as well. I put this in the comments, because it is the one thing a caller moving over from the raw list can get wrong. A stored raw position combined with an address that occurs only once in the gallery still resolves correctly, since the address search catches it.

Naming needs care in a bean that fastjson handles. It treats public methods starting with get or is as properties when writing an object out, so a getter for the joined list would add a key that nobody asked for. Gson goes by fields and would not notice. I leave off those prefixes and say why in the header comment, whose claim that no method computes anything has to go in any case. No field is added to the model, so the keys read and written are the same as before.

The joined entry is a small static nested class with two final strings, and it is Serializable. Being static, it holds no reference to the model, so a gallery can be handed to another screen without dragging the whole detail response along. I build the list afresh on each call instead of keeping it, because the lists behind it can be changed through their setters at any moment, and galleries are short enough that the walk costs little. Java serialization derives a default version id from a class's members, so if serialized models are stored on disk anywhere, that should be checked.

Tests should pin down the blank entry with its later thumbnail still paired by raw index, the short or absent thumbnail list, the fallback to goods_image, and the empty result. For selection they should cover the disagreeing address and position, a repeated address resolved by position, an address outside the gallery, and a refused position leaving both fields as they were. One more should write a filled model with fastjson and confirm that no key for the joined pictures appears.

@@ -2,8 +2,10 @@
  * Holds the parsed detail response for one goods item as a flat bean that fastjson or Gson can
  * fill, read back through plain getters and setters. Top-level fields carry store data, prices
  * kept as strings, flag values, image and video lists, and references to further beans. The nested
- * classes give the shapes of list entries and sub-objects. No method computes anything or depends
- * on another, so no call order is required, and each getter returns the stored reference itself.
+ * classes give the shapes of list entries and sub-objects. Each getter returns the stored
+ * reference itself. The picture methods goodsPictures, currentPictureIndex and currentPicture
+ * derive their result from the fields on every call, and selectPicture writes two fields together;
+ * they carry no get or is prefix, so fastjson does not write them out as extra keys.
  */
 package com.eldetra.app.jf.model;
 
@@ -17,6 +19,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +49,16 @@
     private String collect_num;
     private ContactInfoBean contact_info;
     private String content;
+    /**
+     * Address of the picture now shown. Its own setter leaves currentPicPosition alone;
+     * selectPicture writes both, and currentPictureIndex settles a disagreement in favour of this
+     * address.
+     */
     private String currentPic;
     /**
      * A plain int, so before any parse or setter assigns it, it reads 0, the same value an
-     * explicit 0 would give.
+     * explicit 0 would give. That is why it only decides when currentPic is blank or occurs more
+     * than once among the goods pictures.
      */
     private int currentPicPosition;
     private GoodsComment eva;
@@ -186,8 +195,8 @@
     private String send_efficiency;
     private String koutu_image;
     /**
-     * Two independent lists with no link kept here between their lengths or order; code pairing
-     * entries by index has to bound-check both.
+     * Two independent lists whose lengths may differ; code pairing the raw entries by index has to
+     * bound-check both. goodsPictures does that pairing and is the easier way to read them.
      */
     private List<String> goods_image_more_small;
     private List<String> goods_image_more;
@@ -314,6 +323,56 @@
         this.currentPicPosition = currentPicPosition;
     }
 
+    /**
+     * Makes the picture at position the current one, writing currentPic and currentPicPosition
+     * together. position counts the entries of goodsPictures, so a view with a video slide in
+     * front has to subtract that slide first. Returns false and leaves both fields as they are
+     * when there is no picture at position.
+     */
+    public boolean selectPicture(int position) {
+        List<GoodsPicture> pictures = goodsPictures();
+        if (position < 0 || position >= pictures.size()) {
+            return false;
+        }
+        currentPic = pictures.get(position).getImage();
+        currentPicPosition = position;
+        return true;
+    }
+
+    /**
+     * Index of the current picture within goodsPictures, or -1 when it is not among them. The
+     * stored position is accepted if its picture matches currentPic, which keeps repeated
+     * addresses apart; otherwise the first picture matching currentPic counts.
+     */
+    public int currentPictureIndex() {
+        List<GoodsPicture> pictures = goodsPictures();
+        boolean inRange = currentPicPosition >= 0 && currentPicPosition < pictures.size();
+        if (!hasText(currentPic)) {
+            return inRange ? currentPicPosition : -1;
+        }
+        if (inRange && pictures.get(currentPicPosition).matches(currentPic)) {
+            return currentPicPosition;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i).matches(currentPic)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The current picture. A currentPic outside the goods pictures is returned on its own, used
+     * for both sizes; null means that neither currentPic nor the position names a picture.
+     */
+    public GoodsPicture currentPicture() {
+        int index = currentPictureIndex();
+        if (index >= 0) {
+            return goodsPictures().get(index);
+        }
+        return hasText(currentPic) ? new GoodsPicture(currentPic, currentPic) : null;
+    }
+
     public GoodsComment getEva() {
         return eva;
     }
@@ -813,6 +872,40 @@
 
     public void setGoods_image_more(List<String> goods_image_more) {
         this.goods_image_more = goods_image_more;
+    }
+
+    /**
+     * Joins goods_image_more with goods_image_more_small into a new list, never null. Blank
+     * full-size entries are skipped, but thumbnails are still looked up by the index in the raw
+     * list, so a skipped entry does not shift the ones after it. Without any usable entry the
+     * list holds goods_image alone, or nothing if that is blank too.
+     */
+    public List<GoodsPicture> goodsPictures() {
+        List<GoodsPicture> pictures = new ArrayList<>();
+        if (goods_image_more != null) {
+            for (int i = 0; i < goods_image_more.size(); i++) {
+                String image = goods_image_more.get(i);
+                if (hasText(image)) {
+                    pictures.add(new GoodsPicture(image, smallImageFor(i, image)));
+                }
+            }
+        }
+        if (pictures.isEmpty() && hasText(goods_image)) {
+            pictures.add(new GoodsPicture(goods_image, goods_image));
+        }
+        return pictures;
+    }
+
+    private String smallImageFor(int index, String image) {
+        if (goods_image_more_small == null || index >= goods_image_more_small.size()) {
+            return image;
+        }
+        String smallImage = goods_image_more_small.get(index);
+        return hasText(smallImage) ? smallImage : image;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public List<String> getDescribeImgList() {
@@ -1107,6 +1200,36 @@
 
         public void setVideo_url(String video_url) {
             this.video_url = video_url;
+        }
+    }
+
+    /**
+     * One goods picture in both sizes, built by goodsPictures and not bound to any key. Static and
+     * Serializable, so a list of these can be passed on without the enclosing model. Where no
+     * thumbnail was sent, getSmallImage returns the full-size address.
+     */
+    public static class GoodsPicture implements Serializable {
+        private final String image;
+        private final String smallImage;
+
+        GoodsPicture(String image, String smallImage) {
+            this.image = image;
+            this.smallImage = smallImage;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getSmallImage() {
+            return smallImage;
+        }
+
+        /**
+         * True when address is either size of this picture.
+         */
+        public boolean matches(String address) {
+            return image.equals(address) || smallImage.equals(address);
         }
     }
 
